Every call through the string form of callJADT allocates its return and reply buffers and then writes zero into every byte in a loop, even though Java already hands out new arrays filled with zeros. The byte-array form and finalize do the same for their INIT follow-up and TERM buffers. For GETNRECS calls with large record counts the return buffer can run to tens of megabytes, so each such call zeroes that memory a second time for no benefit. The extra clearing should go, while results, reply codes and strings stay exactly as they are today.

The string form of callJADT is the one most callers use, and it is the hot path of this class. It sizes a return buffer from MaxBufSize, allocates it together with a five-byte reply buffer, and then runs two loops that store zero into every element before handing both arrays to CallADT. After the native call it scans each buffer for the first zero byte to find where the text ends. The same zero-fill pattern appears three more times: in the GETRETURNSIZE follow-up of the byte-array form, in the GETRETURNSIZE follow-up of the string form, and in finalize before TERM is sent.

Those loops do nothing. The Java language guarantees that a newly created byte array has every element set to zero, and each array the loops touch is created just a few lines earlier with new and has not been passed anywhere since. The loops therefore rewrite memory that already holds exactly the values being written.

For the small buffers this costs little, but the GETNRECS path makes it matter. When the command is GETNRECS the buffer size becomes SIZE_REPLY_BUFFER * 2L plus the record count times MaxBufSize. With 10 records and MaxBufSize 255 that is 2560 bytes, and the JVM has already zeroed all of them before the loop writes all 2560 again. With 100000 records and a MaxBufSize of 902, a value GETRETURNSIZE can plausibly raise it to, the buffer is 90,200,010 bytes, and the loop makes a second full pass over ninety megabytes before the native call even starts. The JIT may or may not spot that the stores are redundant; relying on that is no better than simply not writing them.

My plan is to drop the clearing loops in all four places and keep every allocation, size and check as it is. In the string form I replace the loop block with a short comment saying why the buffers are not cleared, so a later reader does not put the loops back out of caution. The comment at the top of that method says the buffers are "zeroed by this method", which will no longer be true, so I rewrite it to say they start out as zero bytes because every new Java array does. The comment in the byte-array INIT branch about the "zeroed buffer" being parsed when CallADT throws remains accurate, because the fresh array is still all zeros in that case.

The second part concerns the two terminator scans after the native call. Each one declares a length, runs a for loop, and on finding a zero byte assigns the index and then forces the loop variable to the array length to leave the loop. The code is correct, but it is written twice, it leans on the shared i that only exists because of the clearing loops, and the manual exit makes the intent harder to read. I fold both into one small private static method that returns the index of the first zero byte, or the array length when none is present, and leaves with an early return. The result is identical: for a return buffer holding "ABC" followed by zeros, both versions give 3; for a reply buffer holding five non-zero bytes, both give 5 and the whole reply becomes the string.

Once the clearing loops and the two scans no longer use it, the block-level int i in the string form, in finalize and in the byte-array INIT branch has no purpose left, so those declarations go too. The GETNRECS block declares its own i inside its if block, and that one stays unchanged.

I am deliberately leaving some things alone. Reusing a buffer across calls would save the allocation as well, but a reused buffer would then need real clearing, since a shorter result could leave stale text after the terminator, and that would bring back the very pass I am removing. The buffer could also be capped, but the GETNRECS size is what the native side may fill, and shrinking it would risk truncated results. The GETRETURNSIZE follow-up after each successful SELECT and INIT is part of how MaxBufSize gets raised, so it stays.

I also considered interpretReturnSize, which decodes the whole 255-byte GETRETURNSIZE buffer into a String just to read fifteen characters. Decoding only a prefix looks tempting, but under a multi-byte default charset, character positions and byte positions can differ when the native side writes unexpected bytes, so the parsed fields could shift. That would be a change in behaviour, not only in speed, so I leave that method as it is.

The edge cases stay the same because nothing observable changes. A null or empty command still returns ADT_E_INVALID_QUERY_SUPPLIED before any allocation. A GETNRECS size over Integer.MAX_VALUE still becomes -1 and reports ADT_E_MEMORY_ERROR, and an OutOfMemoryError during allocation still does the same. If CallADT throws, the catch block still sets an empty return and ADT_E_ARBITRATOR_MEMORY_ERROR; the new helper is only reached after CallADT returns normally, just as the old loops were. The TERM handling that clears myHandle and the INIT and SELECT follow-up conditions are untouched. In finalize, the null and zero-length check on the buffers stays as the guard in front of the TERM call, which now follows it directly.

The native side probably writes its text plus a terminating zero into the buffers it is given, and it may rely on the rest of the buffer being zero. That is still the case, because the arrays it receives are freshly allocated and nothing writes to them first. Nothing about what CallADT receives changes in content, length or order.

A test should pin down what the removed loops might seem to guarantee. With a stubbed native call, a GETNRECS command with a large count should give a return string that ends at the first zero byte. A reply of five non-zero characters should come back whole, and a return whose first byte is zero should come back as the empty string. The existing checks that getMaxBufSize reports 902 after INIT and that an empty command gives reply code 1752 should keep passing unchanged. The outcome I expect is the same ADTResults in every case, produced with one fewer pass over each buffer.

@@ -107,12 +107,6 @@
                     byte[]      InitReply          = new byte[SIZE_REPLY_BUFFER];
                     if ( (null != InitReturnBuf) && (null != InitReply) )
                         {
-                        int         i;
-                        for (i=0; i<InitReturnBuf.length; i++)
-                            InitReturnBuf[i] = 0;
-                        for (i=0; i<InitReply.length; i++)
-                            InitReply[i] = 0;
-
                         int         status = ADT_S_OK;
                         // If CallADT throws here, status stays ADT_S_OK. The zeroed buffer is then
                         // parsed, gives MinBufSize and leaves MaxBufSize unchanged; only the
@@ -155,9 +149,9 @@
      */
     public synchronized ADTResults callJADT(String str_command)
         {
-        // Buffers here are sized from MaxBufSize and zeroed by this method. The text before the
-        // first zero byte becomes the result strings. An Exception from CallADT is reported inside
-        // the results instead of being thrown.
+        // Buffers here are sized from MaxBufSize and start out as zero bytes, as every new Java
+        // array does. The text before the first zero byte becomes the result strings. An
+        // Exception from CallADT is reported inside the results instead of being thrown.
         ADTResults         objResults = new ADTResults();
         int                iErrorStatus = ADT_S_OK;
 
@@ -215,12 +209,8 @@
                 }
             else
                 {
-                // Zero the buffers.
-                int         i;
-                for (i=0; i<ReturnBuf.length; i++)
-                    ReturnBuf[i] = 0;
-                for (i=0; i<Reply.length; i++)
-                    Reply[i] = 0;
+                // Java allocates both arrays filled with zero bytes, so they are not cleared again
+                // here; for a large GETNRECS buffer that would be a second full pass over it.
 
                 // Call the command.
                 try
@@ -229,27 +219,8 @@
 
                     // If no zero byte is found, the whole buffer is used. The bytes are decoded
                     // with the platform default charset.
-                    int         iReturnArrayLength = ReturnBuf.length;
-                    for (i=0; i<ReturnBuf.length; i++)
-                        {
-                        if (0 == ReturnBuf[i])
-                            {
-                            iReturnArrayLength = i;
-                            i = ReturnBuf.length;   // Exit the for loop at the first terminating zero.
-                            }
-                        }
-                    objResults.setReturn(new String(ReturnBuf, 0, iReturnArrayLength));
-
-                    int         iReplyArrayLength = Reply.length;
-                    for (i=0; i<Reply.length; i++)
-                        {
-                        if (0 == Reply[i])
-                            {
-                            iReplyArrayLength = i;
-                            i = Reply.length;   // Exit the for loop at the first terminating zero.
-                            }
-                        }
-                    objResults.setReply(new String(Reply, 0, iReplyArrayLength));
+                    objResults.setReturn(new String(ReturnBuf, 0, terminatedLength(ReturnBuf)));
+                    objResults.setReply(new String(Reply, 0, terminatedLength(Reply)));
                     objResults.setReplyCode(iErrorStatus);
 
                     // The same TERM rule as the byte-array form applies: the trimmed command must
@@ -278,11 +249,6 @@
                     byte[]      InitReply          = new byte[SIZE_REPLY_BUFFER];
                     if ( (null != InitReturnBuf) && (null != InitReply) )
                         {
-                        for (i=0; i<InitReturnBuf.length; i++)
-                            InitReturnBuf[i] = 0;
-                        for (i=0; i<InitReply.length; i++)
-                            InitReply[i] = 0;
-
                         int         status = ADT_S_OK;
                         try
                             {
@@ -319,6 +285,20 @@
 
         // Return the results.
         return objResults;
+        }
+
+    /**
+     * Returns the number of bytes before the first zero byte in buf, or buf.length when buf holds
+     * no zero byte, so that the whole buffer is used.
+     */
+    private static int          terminatedLength(byte[] buf)
+        {
+        for (int i=0; i<buf.length; i++)
+            {
+            if (0 == buf[i])
+                return i;
+            }
+        return buf.length;
         }
 
     /**
@@ -507,12 +487,6 @@
                 }
             else
                 {
-                int         i;
-                for (i=0; i<ReturnBuf.length; i++)
-                    ReturnBuf[i] = 0;
-                for (i=0; i<Reply.length; i++)
-                    Reply[i] = 0;
-
                 try
                     {
                     CallADT("TERM", ReturnBuf, Reply, myHandle);
